When the system recreates the video details screen, the activity ends up holding a video fragment that the pager is not showing, so its control over playback misses the real one. It should hold the displayed fragment, and loading again should not add duplicate pages.

For pageType 0 and 2, loadData always assigns a new VideoFragment to videoFragment and puts it in the list for mPagerAdapter. That is right on a first launch. After a recreation, however, supportFragmentManager has already restored the previous VideoFragment, and a fragment pager adapter normally picks up the restored instance for a position instead of asking for a new one. The new object then never gets attached, yet videoFragment points at it. Anything the activity does through that field, probably pausing, resuming and reading the current video, reaches a fragment that nobody sees.

I look for a VideoFragment in supportFragmentManager first and create one only if there is none. The alternative is to override instantiateItem in the adapter and correct the field there, but the pager may populate its pages later than it reports a restored page selection, so the field could still be wrong for a while. Choosing the instance in loadData makes it right from the start, and the restored fragment also passes through the apply block that sets visible to true.

Reuse has one consequence for the adapter. The current code only appends to mPagerAdapter.fragments, so a second loadData call for a screen with one video page leaves two entries there. With reuse, both entries could be the same fragment, which a fragment pager cannot place at two positions. I therefore clear the adapter's list before adding, and the second call leaves one entry. For a single load into an empty list, clearing changes nothing.

As an example, suppose the restored fragment is A. The present lines create B, and videoFragment is B while the pager most likely shows A. With the new lines videoFragment is A, and A is also the entry in the list. With no restored fragment, both versions create a new one. A test should recreate the activity and check that videoFragment is the instance held by supportFragmentManager, then call loadData twice and check that the page count does not grow. This relies on loadData running after the fragment manager has restored its state, which is probably the case but should be checked in BaseActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of one or two fragments, a video player list and/or a column view,
  * configured from intent extras. initView copies the extras into fields and attaches the adapter,
- * and loadData builds the fragments from those fields and hands them to the adapter. Page changes
+ * and loadData builds the fragments from those fields, reusing a video fragment that the fragment
+ * manager has restored, and hands them to the adapter. Page changes
  * pause or resume the video fragment. Back presses return to page 0 before closing. Destroying the
  * activity may upload a course record for the current video.
  */
@@ -163,7 +164,11 @@
             0, 2 -> {
 
 
-                videoFragment = VideoFragment()
+                // After a recreation the fragment manager already holds the video fragment that the
+                // pager will show, so keep that instance instead of one that never gets attached.
+                videoFragment = supportFragmentManager.fragments
+                    .filterIsInstance<VideoFragment>()
+                    .firstOrNull() ?: VideoFragment()
                 videoFragment?.apply {
                     visible = true
 
@@ -199,8 +204,9 @@
                 }
             }
         }
-        // The fragments are appended to the adapter's list, so their order in list becomes the
-        // page order.
+        // The fragments replace the adapter's list, so their order in list becomes the page order.
+        // Clearing first keeps a reused fragment from being listed at two positions.
+        mPagerAdapter.fragments.clear()
         mPagerAdapter.fragments.addAll(list)
         mPagerAdapter.notifyDataSetChanged()
     }
